A field lookup whose display list has been set to null does not survive being passed through a Parcel. The receiving side gets an empty list instead of null, so one object answers getDisplayValues differently before and after it crosses from the service to an activity. Code that treats "no list" differently from "a list with no entries" cannot rely on what it receives. A parcel round trip should give back what was written: a null list as null, an empty list as empty, and a filled list unchanged. Lookups built from a FieldLookupDTO should behave exactly as they do now.

The class carries a field id and a list of display strings through a Parcel. The list starts as an empty ArrayList, and the field comment says only setDisplayValues can make it null. writeToParcel writes the id. Then, if displayValues is non-null and has entries, it writes the size followed by each string. In every other case it writes a count of 0. The parcel constructor reads the id, reads the count, and appends that many strings only when the count is greater than 0.

So the writing side folds two different states into one. A null list and an empty list both become a count of 0, and the reading side cannot tell them apart. It always keeps the empty list that the field initialiser created. The comment in writeToParcel states this outright, so it is a known choice, but it makes the parcel a lossy copy of the object.

An example shows the effect. Take an object with mobiFormFieldId 42 whose list has been set to null. Before parceling, getDisplayValues returns null and getSingleValue returns null. The parcel holds 42, then 0. The rebuilt object answers getDisplayValues with an empty list and getSingleValue with null. The object that arrives in the activity is not the object that left the service.

The activities read getDisplayValues as the list of options, and FormEditBaseActivity also reads getSingleValue. Today they never see null from a lookup that came through a parcel, even when the sender held null. Any distinction the sending side meant by null is dropped on the way.

The fix is to give the null list its own count that no real list can produce. A size is never negative, so I reserve -1 for null and name it with a private constant. A null list is then written as that count with no strings after it. Any non-null list, including an empty one, is written as its real size followed by its strings. On the reading side, a negative count sets displayValues to null. A count of 0 keeps the initialiser's empty list, and a positive count appends as before.

For every non-null list the bytes stay exactly the same. An empty list was written as 0 and is still written as 0, because its size is 0. A list of "A" and "B" is written as 42, 2, "A", "B" both now and after the change. Only the null case changes its encoding, from 0 to -1. Both ends of that encoding live in this one class, and a Parcel is meant for passing objects between components of the same build, not for saving them. No reader of an older encoding should exist, but that is worth confirming if anything ever stores these parcels.

Readers of the new encoding also handle every parcel the old writer could produce. The old writer never wrote a negative count, so old parcels decode as before. Treating any negative count as null, not only -1, matches how the platform's own list helpers usually read a negative length. It also means a stray negative value no longer silently becomes an empty list.

I considered the other direction: making setDisplayValues turn null into an empty list, so both sides agree on "empty". That would change what the sending side reports through getDisplayValues, and it would remove a state a caller chose on purpose. Fidelity of the round trip is this class's job. Deciding what null means is the caller's job. I also considered switching to the Parcel string-list helpers, which probably use the same -1 convention. I keep the explicit count and loop so the format stays readable in this class and does not depend on how a library method encodes null.

Objects built from a FieldLookupDTO are unaffected. That constructor only ever appends to the initial list, so with a null vector it still leaves an empty list, which is written as 0 and read back as empty. The background service builds its lookups this way, so what the activities see for those lookups stays the same. getSingleValue already handles a null list, and its result is the same before and after the round trip in every case.

Several comments become false and need mending. The class header says the list is filled from a parcel without saying a parcel can now give back null. The field comment says only setDisplayValues can make the list null, and a parcel written from such an object now can too. The parcel constructor's comment describes only the 0 case. The comment in writeToParcel says null and empty both come back empty, which is exactly what no longer holds.

The reading branch must not append when the count is negative. The current loop would not run for a negative size anyway, but the new branch sets the field to null explicitly instead of relying on that. The write path must check for null before calling size. The new condition tests null first and otherwise always writes the real size, so an empty list needs no special case.

A test should write and read back three objects with the same id: one with a null list, one with an empty list, and one with two strings. The null one must come back with getDisplayValues null. The empty one must come back empty and not null. The filled one must come back with the same strings in the same order. All three must keep the id, and getSingleValue must give null, null and the first string. A fourth case should build from a FieldLookupDTO with a null vector and check that the result is still an empty list after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a form field id with its list of display strings and carries both through a Parcel. The
- * list starts empty and is filled either from a FieldLookupDTO's vector or from a parcel.
+ * list starts empty and is filled either from a FieldLookupDTO's vector or from a parcel, which
+ * gives back exactly what was written: a null list stays null and an empty list stays empty.
  * getSingleValue then returns its first entry.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
@@ -19,8 +20,14 @@
 	protected long mobiFormFieldId;
 	
 	/**
-	 * Starts as an empty list so the constructors can append to it directly; only setDisplayValues
-	 * can make it null.
+	 * Count written in place of the list size when the list is null, so that the reading side can
+	 * tell a null list from an empty one. A real size is never negative.
+	 */
+	private static final int NULL_LIST_COUNT = -1;
+	
+	/**
+	 * Starts as an empty list so the constructors can append to it directly; only setDisplayValues,
+	 * or a parcel written from an object whose list was set to null, can make it null.
 	 */
 	protected List<String> displayValues = new ArrayList<String>();
 	
@@ -68,13 +75,17 @@
   	};
   	
   	/**
-  	 * Reads a count followed by that many strings. A count of 0 leaves the list empty, not null.
+  	 * Reads a count followed by that many strings. A count of 0 leaves the list empty, not null;
+  	 * a negative count, which is written for a null list, makes the list null.
   	 */
   	public ParcelableFieldLookup(Parcel parcel) {
   		this.mobiFormFieldId = parcel.readLong();
    
     	int size = parcel.readInt();
-      	if(size>0){
+      	if(size<0){
+      		// Written for a null list; no strings follow.
+      		this.displayValues = null;
+      	}else if(size>0){
     		for(int jj=0;jj<size;jj++){
     			this.displayValues.add(parcel.readString());
     		}
@@ -88,15 +99,15 @@
     
     public void writeToParcel(Parcel parcel, int parcelableFlags) {
     	parcel.writeLong(mobiFormFieldId);
-      	// A null or empty list is written as a count of 0 with no strings, so both come back as an
-      	// empty list.
-      	if((displayValues!= null) && (displayValues.size()>0)){
+      	// A null list is written as NULL_LIST_COUNT with no strings and an empty list as a count of
+      	// 0, so the reading side gets back a null list or an empty list exactly as it was written.
+      	if(displayValues == null){
+      		parcel.writeInt(NULL_LIST_COUNT);
+      	}else{
       		parcel.writeInt(displayValues.size());
 	      	for(String str:displayValues){
 	      		parcel.writeString(str);
 	      	}
-      	}else{
-      		parcel.writeInt(0);
       	}
   	}
 
